When the pay page refuses a back press, the default handling records the press and does nothing else. The user presses back, stays on the page and is never told why, and a page that wants to explain has to replace the whole handler. We want a page to be able to supply a short text or an action for a refused press, chosen by cause: order being placed, cart refreshing, or anything else. If both are supplied, only the action is sent. Every press must still be recorded, and pages that supply nothing must behave as they do today.

The default `handleBackPress` has one statement, a call to `trackBackPressed`. Its own comment admits that any navigation or dialog on a refused press needs an override. So when `isBackAllowed` returns false, the press reaches analytics and the user sees nothing. On a payment screen that is an awkward silence, because a user who gets no response to back may well press it again or leave the app at the wrong moment.

An implementer can fix this today only by overriding `handleBackPress` completely. It then has to remember to call `trackBackPressed` itself, work out why the press was refused, and pick a stream for the answer. The first of these is easy to forget, and forgetting it loses the recorded press without any error. I would rather keep the sequence in the default body and let the page supply only the content.

The contract already has both channels I need. `showToastLD` carries a `String?` and `actionEventLD` carries an `ActionItemData?`, and both are `SingleLiveEvent` streams, which suits a one-off answer to a press. A new stream just for back presses would need another abstract member, another observer in the screen and another rendering path, all for the same two kinds of output. Reusing the existing two avoids that. The screen probably observes both already, and that should be checked before a page starts supplying content.

The right text depends on why the user is being held, so the hooks need a cause. The contract already exposes two facts that describe one: `isCartRefreshing()` and the value held by `getPlaceOrderInProgressLD()`. I put these into a small enum, `BackBlockReason`, with `PLACING_ORDER`, `REFRESHING_CART` and `OTHER`. The last value matters because an implementer may refuse back for something these two members do not express, and that press still deserves an answer.

`getBackBlockReason` checks the order first and the refresh second. If both are true at once, leaving during an order has the more serious consequences, so that is the cause the user should hear about. I treat a non-null `ZTextData` in `getPlaceOrderInProgressLD()` as meaning that an order is under way. That follows from the name and the nullable type, but it is an inference, so the function stays overridable for an implementer whose stream keeps its last text after the order has ended.

That stream is a `MediatorLiveData`, which updates from its sources only while it has an active observer. Reading `.value` with nobody observing could therefore give a stale answer. The cart screen observes it with its view lifecycle owner, so the value is current while the screen is in front, which is when a back press arrives. A unit test that feeds the stream through a source has to attach an observer first, or set the value directly.

The cause is nullable, and it is null whenever `isBackAllowed()` returns true. `handleBackPress` is meant only for refused presses, but nothing enforces that, and a caller could send every press through it. Without the null case, such a caller would show a "please wait" text on a press that was allowed. With it, an allowed press is recorded, as happens today, and nothing is emitted.

This creates one trap. Someone may be tempted to write `isBackAllowed()` as `getBackBlockReason() == null`, and with the default body the two functions would then call each other until the stack overflows. I considered dropping the `isBackAllowed()` check to remove the risk, but then an allowed press during a refresh would be reported as blocked. I keep the check and state the restriction in the comment on `isBackAllowed`, where an implementer writing that override will be reading.

The content comes from two hooks, `getBackBlockedAction` and `getBackBlockedMessage`, each taking the cause and returning null by default. The default bodies are essential, because an abstract member would break every existing implementer. The defaults also keep today's result: an implementer that overrides neither hook gets the recorded press and no emission on either stream. If an implementer is written in Java, how the build compiles interface defaults still has to be checked, although the contract already has the same dependency through `isBackAllowed` and `handleBackPress`.

An action takes precedence over a text. An action can open a dialog or some other richer answer, and a toast on top of that would repeat it. When `getBackBlockedAction` returns something, `handleBackPress` sends it on `actionEventLD` and returns without asking for the text. A page can therefore return an action for `PLACING_ORDER` and null for the other causes, and use texts for those.

Take an implementer whose `isBackAllowed()` returns false, whose place-order stream holds a `ZTextData`, and whose text for `PLACING_ORDER` is "Your order is being placed". Under the present default, a press calls `trackBackPressed` once and `showToastLD` receives nothing. Under the new one, `trackBackPressed` is still called once, the cause is `PLACING_ORDER`, no action is supplied, and `showToastLD` receives exactly that text. If the same implementer returns three spaces instead, nothing is emitted, because `isNullOrBlank` rejects the text and an empty toast would help nobody.

Tracking stays as the first step in `handleBackPress`, before the cause is read or a hook is called. A hook that throws then cannot lose the recorded press, and the event is sent at the same point as now. I do not add a parameter to `trackBackPressed`, since that would break its implementers and its callers. An implementer that wants the cause in its event can call `getBackBlockReason()` from inside it, and I say so in its comment.

Several comments have to follow the behaviour. The header lists which members have default bodies and says that an implementer overriding neither back member still records the press, so both the list and the explanation need updating. `isCartRefreshing`, `actionEventLD`, `getPlaceOrderInProgressLD` and `showToastLD` each gain a role in refused presses, and each should say so. Otherwise someone changing what the place-order stream holds would not know that it now also decides the cause.

Tests should use a small fake implementer and set the stream values on the main thread, or with the executor rule that replaces it. They should pin down that no overrides means one tracked press and no emissions, that an allowed press is tracked but never answered, and that the order wins over a refresh when both are true. They should also cover `OTHER` when neither is true, an action suppressing the text, and a blank text emitting nothing. In every one of these cases `trackBackPressed` should be called exactly once.

@@ -3,9 +3,11 @@
  * the view makes for clicks, promos, back presses, form edits, activity results and cart loading.
  * By extending the payment-helper and location-fetch interfaces, it also receives those two kinds
  * of callbacks. The plain or mutable LiveData members hold state that a newly attached observer
- * receives again. Only dismissInfoBanner, isBackAllowed and handleBackPress have default bodies,
- * and the last of these routes to trackBackPressed, so an implementer that overrides neither still
- * records the refused press.
+ * receives again. Only dismissInfoBanner, isBackAllowed, getBackBlockReason, getBackBlockedAction,
+ * getBackBlockedMessage and handleBackPress have default bodies. The last of these routes to
+ * trackBackPressed and then answers a refused press with the action or the message that the
+ * implementer supplies for the cause. Both are null by default, so an implementer that overrides
+ * none of them still records the refused press and shows nothing.
  */
 package com.zomato.dining.zomatoPayV3
 
@@ -49,6 +51,10 @@
 
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
 
+    /**
+     * True while the cart is being refreshed. A back press refused during that time is reported as
+     * [BackBlockReason.REFRESHING_CART], unless an order is being placed as well.
+     */
     fun isCartRefreshing(): Boolean
 
     fun onDetailPageAnimationCompleted()
@@ -67,16 +73,67 @@
      */
     fun dismissInfoBanner() {}
 
+    /**
+     * Records a back press. [handleBackPress] calls this before it answers the press, so the press
+     * is recorded whether or not the user is shown anything. An implementer that wants the cause in
+     * its event can read [getBackBlockReason] here.
+     */
     fun trackBackPressed()
 
-    /** False while the page must keep the user here (then [handleBackPress] takes the press). */
+    /**
+     * False while the page must keep the user here (then [handleBackPress] takes the press).
+     * [getBackBlockReason] calls this by default, so an override must not be built on that
+     * function, or the two would call each other without end.
+     */
     fun isBackAllowed(): Boolean = true
 
-    /** Back press the page refused: it is tracked and the page stays. */
+    /**
+     * Why a back press is refused right now, or null while [isBackAllowed] lets it through. An
+     * order being placed wins over a cart refresh when both are under way. Override this if the
+     * page can tell the causes apart more exactly.
+     */
+    fun getBackBlockReason(): BackBlockReason? = when {
+        isBackAllowed() -> null
+        getPlaceOrderInProgressLD().value != null -> BackBlockReason.PLACING_ORDER
+        isCartRefreshing() -> BackBlockReason.REFRESHING_CART
+        else -> BackBlockReason.OTHER
+    }
+
+    /**
+     * The action that answers a back press refused for [reason], for example one that opens a
+     * dialog. It is sent on [actionEventLD] and takes precedence over [getBackBlockedMessage].
+     * Null means that there is no action for this cause.
+     */
+    fun getBackBlockedAction(reason: BackBlockReason): ActionItemData? = null
+
+    /**
+     * The text that answers a back press refused for [reason]. It is sent on [showToastLD] if
+     * [getBackBlockedAction] supplies nothing for the same cause. Null or blank means that the
+     * user is shown nothing.
+     */
+    fun getBackBlockedMessage(reason: BackBlockReason): String? = null
+
+    /**
+     * Back press the page refused: it is tracked, answered with what the page supplies for the
+     * cause, and the page stays.
+     */
     fun handleBackPress() {
-        // The default only tracks the press and does nothing else, so any navigation or dialog on
-        // a refused back press needs an override.
+        // Tracking comes first, so that nothing in the answer below can lose the recorded press.
         trackBackPressed()
+
+        // No reason means that back is allowed, so there is no refusal to explain.
+        val reason = getBackBlockReason() ?: return
+
+        val action = getBackBlockedAction(reason)
+        if (action != null) {
+            actionEventLD.value = action
+            return
+        }
+
+        val message = getBackBlockedMessage(reason)
+        if (!message.isNullOrBlank()) {
+            showToastLD.value = message
+        }
     }
 
     /**
@@ -96,6 +153,10 @@
 
     val ribbonData: ZomatoPayV3CartPageResponse.RibbonData?
 
+    /**
+     * Actions for the view to run. The default [handleBackPress] also sends the action from
+     * [getBackBlockedAction] here when a back press is refused.
+     */
     val actionEventLD: SingleLiveEvent<ActionItemData?>
 
     fun onToolbarThemeChanged(isDark: Boolean)
@@ -140,7 +201,9 @@
 
     /**
      * This is returned as a MediatorLiveData rather than plain LiveData, so a caller can attach
-     * further sources to it as well as observe it.
+     * further sources to it as well as observe it. A non-null value is taken to mean that an order
+     * is being placed, and [getBackBlockReason] then reports [BackBlockReason.PLACING_ORDER] for a
+     * refused back press, so the value should go back to null once the order has ended.
      */
     fun getPlaceOrderInProgressLD(): MediatorLiveData<ZTextData?>
 
@@ -176,6 +239,10 @@
 
     fun isPageVisible(): Boolean
 
+    /**
+     * Texts for the view to show as a toast. The default [handleBackPress] also sends the text from
+     * [getBackBlockedMessage] here when a back press is refused and no action answers it.
+     */
     val showToastLD: SingleLiveEvent<String?>
 
     val startPlaceOrderProgress: SingleLiveEvent<DineActionProgressData?>
@@ -184,4 +251,17 @@
 
     fun trackCapsuleFocusLoss()
 
+    /** The cause of a refused back press, as reported by [getBackBlockReason]. */
+    enum class BackBlockReason {
+
+        /** An order is being placed, so leaving now could hide its result from the user. */
+        PLACING_ORDER,
+
+        /** The cart is being refreshed, and no order is being placed. */
+        REFRESHING_CART,
+
+        /** The page refuses back for a cause that the other values do not describe. */
+        OTHER
+    }
+
 }
